Each row of the "my videos" menu should act as a single control, but today it does not. The right icon carries the same text as the row's title, so a screen reader gets that phrase twice for one row. The ripple and the click bounds also leave out the row's own margin, so a tap near the side edge does nothing.

Make every menu row announce its title once and respond across its full area, margin included. The layout must look the same, and existing callers of MyVideosMenuItem that describe their icon must keep working.

MyVideosMenuItem draws a row with an arrow, a title and a right icon, and it makes the Row clickable. Two details stop that row from behaving as one control. The first is what it announces, and the second is how much of it is clickable. Both belong to the same composable, so I want to settle them together.

The announcement problem starts in the menu itself. All four calls pass the same string resource as title and as iconContentDescription. For the favorites row, both are stringResource(R.string.favorite_videos). In Compose, clickable merges the semantics of its descendants, so the row becomes one node that holds the title's text and the icon's content description. If the resource resolves to some text T, that node carries T as text and T again as content description, and a screen reader will normally speak it twice. Once the calls stop passing a description, the node holds T as text only.

The icon on these rows only illustrates the title, so the right description for it is none. The parameter is currently a non-null String, which pushes every caller to invent something. I make iconContentDescription a nullable String that defaults to null, and the four menu calls simply leave it out. The Icon composable already accepts a null contentDescription and then adds no semantics, so the right icon needs no different call.

I considered comparing the description with the title inside MyVideosMenuItem and dropping it when they match. That would hide the mistake instead of removing it, and it would miss a description that repeats the title with slightly different wording. Replacing the semantics of the whole row would go too far the other way, because it would also silence an icon that really adds information. Removing the parameter is not an option either, since the function is public and other code may pass it. A caller that passes a String today still compiles, and its description is still read along with the title.

The click area problem comes from the order of the modifier chain. In the present chain, padding stands before clickable, so clickable only wraps the content inside the padding. Suppose scaled returns its values unchanged and the row is 360 dp wide. The padding takes 8 dp on each side, which leaves a clickable area 344 dp wide, and a tap 4 dp from the left edge falls outside it. With clickable first, the same tap lands inside a clickable area that spans all 360 dp.

The vertical case is less obvious. With a title no taller than the 24 dp icons, the clickable part is 24 dp high and the ripple is a narrow band in a 48 dp row. Compose extends small touch targets to a minimum size, so finger taps just above or below that band may already work, but the ripple and the accessibility focus rectangle do not grow with them. A title that wraps onto several lines gets less of that help or none. Putting clickable before padding makes the full 48 dp the real bounds, so nothing depends on the extension.

The swap does not move anything on screen. The same horizontal and vertical padding still surrounds the same content, so the row measures the same and its children keep their positions. The caller's modifier still comes first in the chain, which means that padding supplied from outside stays outside the click area. The comments about the chain order and about what accessibility services read would become false, so they have to change as well.

A Compose UI test should check that the merged node of a menu row has the title as its text and no content description. It should also click close to the left edge, inside the horizontal padding, and expect onClick to run once. A third case should pass a distinct iconContentDescription and find it on the row next to the title. Any existing UI test that locates these menu rows by content description would have to look for the text instead, and that still needs checking.

@@ -51,13 +51,16 @@
     // followed row on the next recomposition rather than immediately.
     val isFollowedEnabled = featureFlags.getFeatureValue(FeatureFlagDefaults.nativeProgramFlag)
     Column(modifier = Modifier) {
-        MyVideosMenuItem(title = stringResource(R.string.favorite_videos), iconRight = painterResource(R.drawable.ic_bookmarked_videos), iconContentDescription = stringResource(R.string.favorite_videos), onClick = { navigateToFavoriteVideos() })
-        MyVideosMenuItem(title = stringResource(R.string.watched_videos), iconRight = painterResource(R.drawable.ic_watched_videos), iconContentDescription = stringResource(R.string.watched_videos), onClick = { navigateToWatchedList() })
-        MyVideosMenuItem(title = stringResource(R.string.submitted_videos), iconRight = painterResource(R.drawable.ic_submitted_videos), iconContentDescription = stringResource(R.string.submitted_videos), onClick = { navigateToUGCList() })
+        // Each row is announced by its title alone. The icons on the right only illustrate that
+        // title, so they get no content description, which would make a screen reader say the
+        // same phrase twice.
+        MyVideosMenuItem(title = stringResource(R.string.favorite_videos), iconRight = painterResource(R.drawable.ic_bookmarked_videos), onClick = { navigateToFavoriteVideos() })
+        MyVideosMenuItem(title = stringResource(R.string.watched_videos), iconRight = painterResource(R.drawable.ic_watched_videos), onClick = { navigateToWatchedList() })
+        MyVideosMenuItem(title = stringResource(R.string.submitted_videos), iconRight = painterResource(R.drawable.ic_submitted_videos), onClick = { navigateToUGCList() })
         // When the flag is off, the followed row is not composed at all, and
         // navigateToFollowedVideos can never be invoked from this menu.
         if (isFollowedEnabled) {
-            MyVideosMenuItem(title = stringResource(R.string.followed_videos), iconRight = painterResource(R.drawable.ic_plus_circle_line), iconContentDescription = stringResource(R.string.followed_videos), onClick = { navigateToFollowedVideos() })
+            MyVideosMenuItem(title = stringResource(R.string.followed_videos), iconRight = painterResource(R.drawable.ic_plus_circle_line), onClick = { navigateToFollowedVideos() })
         }
         // The bottom padding is half the top padding (16 against 8 before scaling), which
         // separates this menu from the content placed below it.
@@ -109,19 +112,25 @@
 }
 /**
  * Draws one tappable row: a fixed arrow on the left, the title stretched across the middle, and
- * the caller's icon on the right.
+ * the caller's icon on the right. The whole row, margin included, is one click target.
+ *
+ * The title is the row's label for accessibility services. Pass iconContentDescription only when
+ * the right icon says something that the title does not, because the row exposes both together.
  */
 @Composable
-public fun MyVideosMenuItem(title: String, iconRight: Painter, iconContentDescription: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // Because padding comes before clickable in the chain, the touch area and ripple cover only
-    // the inner content, not the 8 by 12 padded margin.
-    Row(modifier = modifier.padding(horizontal = scaled(8), vertical = scaled(12)).clickable { onClick() }, verticalAlignment = Alignment.CenterVertically) {
+public fun MyVideosMenuItem(title: String, iconRight: Painter, iconContentDescription: String? = null, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // Because clickable comes before padding in the chain, the click bounds, the ripple and the
+    // accessibility focus rectangle all include the 8 by 12 padded margin. The caller's modifier
+    // is applied first, so any padding it brings stays outside the click area.
+    Row(modifier = modifier.clickable { onClick() }.padding(horizontal = scaled(8), vertical = scaled(12)), verticalAlignment = Alignment.CenterVertically) {
         // The arrow is decorative, so it has no content description, and accessibility services
-        // read only the title and the right icon.
+        // read only the title, plus the right icon when the caller describes it.
         Icon(painter = painterResource(R.drawable.ic_arrow_left_gray), contentDescription = null, modifier = Modifier.size(scaled(24)), tint = ColorPalette.Mint)
         // A weight of 1 with fill makes the title take all the leftover width, which pushes the
         // right icon to the row's end edge even when titles are short.
         Text(text = title, color = ColorPalette.White, style = TypographyDefaults.bodyStyle, modifier = Modifier.padding(end = scaled(16)).weight(1.0f, fill = true))
+        // clickable merges the semantics of its children into one node, so a description given
+        // here is added to the title, and a null one leaves the icon out of the announcement.
         Icon(painter = iconRight, contentDescription = iconContentDescription, modifier = Modifier.padding(start = scaled(2)).size(scaled(24)), tint = ColorPalette.White)
     }
 }
